The download history screen only ever grows. Every exported .xls file in the app's private history folder shows up as a row and can be shared, but nothing in the app can remove one. That folder is private, so users cannot tidy it from a file manager either; the only way out is clearing the app's data. Users should be able to long-press a row, confirm, and have that file deleted from the device and its row disappear. If the deletion fails, they should be told. Tapping a row should still share the file as it does today.

Today the screen does one thing per row. `initView` binds an adapter over `dataList`, lists the history folder once, and fills `dataList` with one `HistoryFile` per name that ends in ".xls". In `FileNameViewHolder.bindView`, each row gets one click listener, and that listener calls `share` with the entry's parent path and file name. No long-click listener exists. Nothing else in the class touches the file system except `listFiles` and the `File` built inside `share`. So once an export lands in `getFilesDir()/history`, it stays there for the life of the installation. The folder lives in internal storage, so the user cannot reach it any other way.

The gap is a missing operation, not a bug in the existing ones, and it belongs to this screen's own job of managing the history files. I want a long-press on a row to ask for confirmation and then delete the file. Tap keeps meaning share, so the current behaviour stays as it is, and long-press is the usual gesture for a destructive secondary action in a list with no toolbar buttons. The layout has only a title and the recycler view. Adding a delete button to the row would mean changing `layout_item_download_file`, which is outside this class, so the gesture approach suits better.

The listener goes in `bindView` next to the click listener, and it captures the same `historyFile`. The comment there already explains why setting a listener on every bind is right: the new listener replaces the one from the row's previous item, so a recycled row acts on the file it now shows. That reasoning holds just as well for a long-click listener, so I only need to make the comment plural. The lambda returns true so the long press is consumed and does not also fire the click, which would open the share sheet.

The confirmation is an `android.app.AlertDialog`. It is part of the platform the class already builds on, so it adds no dependency. The title is `android.R.string.dialog_alert_title` and the buttons are `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources this app may not have. The message names the file, because that is the only way to make clear which export goes away. The negative button gets a null listener, so it just dismisses. The positive button hands the captured entry to a delete routine.

The delete routine rebuilds the `File` from `getFileParentPath()` and `getFileName()`, the same way `share` does, instead of trusting the stored absolute path. Both actions then agree on which file a row stands for. The comment inside the loading loop says only share rebuilds the file from the folder and the name, and that stops being true, so it needs to mention deletion as well.

Next comes updating the list. The field comment on `dataList` is the key constraint: the adapter holds that very list object, so the list must change in place. I find the entry's index with `dataList.indexOf(historyFile)`, remove it by index, and call `notifyItemRemoved(index)` on the adapter. That animates the one row out instead of rebinding everything. The other rows keep their listeners, and because those listeners capture their own entries rather than positions, no stale index can slip into a later share or delete.

There are some edge cases. A user can open two confirmation dialogs for the same row, for example by long-pressing again before the first dialog appears, and confirm both. Or the file might have disappeared some other way. So the routine only calls `delete()` when `file.exists()` is true, and treats a missing file as already gone: the row still has to go. If `delete()` returns false on a file that exists, I show a short Toast and leave both the file and the row alone, so the screen never claims a file is gone while it is still on disk. If `indexOf` returns -1, the list and the disk have drifted apart. This happens on the second confirmation of the double-dialog case. Then I re-read the folder instead of guessing at an index.

That fallback needs the loading code to be callable again, which it is not today because it lives inside `initView`. I split it out. `initView` ends by calling a new loading method, and that method starts with `dataList.clear()` so a second call does not duplicate rows. It keeps the existing folder path, the case-sensitive ".xls" filter, the null check on `listFiles`, and the final `notifyDataSetChanged`. Clearing and refilling happens on the same list object, which honours the rule stated on the field. I reword that field comment to say it is cleared and refilled in place, and I reword the comment before the notify: the list is now filled after `setAdapter` on every load, not only the first one.

I considered simply reloading the whole folder after every successful delete instead of removing one row. It is simpler, but it throws away scroll position, loses the removal animation, and re-runs `listFiles` for what is a single known change. Removing by index is precise in the normal case, and the reload stays as the safety net for the case where the entry cannot be found. I also considered deleting by the position passed to `bindView`. That position goes stale as soon as another row is removed above it, so looking the entry up at confirmation time is safer.

Here is an example. Say the history folder holds "a.xls" and "b.xls" and the listing returns them in that order. Today the screen shows two rows. Long-pressing "b.xls" does nothing, and the file stays on disk indefinitely. With the new code, long-pressing "b.xls" opens a dialog whose message reads "Delete b.xls?". Confirming deletes `files/history/b.xls`. `indexOf` returns 1, `dataList` becomes just the "a.xls" entry, and `notifyItemRemoved(1)` drops the second row. Tapping "a.xls" afterwards still shares it exactly as before.

A second example covers the double-confirm case. Both dialogs for "b.xls" are confirmed. The first call deletes the file and removes index 1. The second call sees that `file.exists()` is false, so it skips the delete and shows no error. `indexOf` now returns -1, so it reloads: `dataList` is cleared, the folder listing yields only "a.xls", and `notifyDataSetChanged` redraws one row. The screen ends up consistent with the disk, and nothing is shown twice.

The header comment at the top of the class describes the screen as one that fills the list once and only shares. I update it to say rows can be shared or deleted, and that long-pressing asks for confirmation before deleting and removing the row. Failures are reported with hard-coded English text in a Toast and in the dialog message. The rest of the class has no error strings to match, and this keeps the change inside this one class, so adding proper resources can come later.

Nothing outside the class changes. `DataDownloadActivity` still starts this screen with a plain intent, and the ButterKnife binding still targets the same two views, because I add no views or bound fields. The FileProvider authority and the share intent stay untouched.

A test should pin down the following. A long-press on a row followed by confirmation removes that file from the history folder and exactly that row from the list. Cancelling leaves both alone. Tapping still fires the share intent, not the dialog. A delete that fails leaves the row in place and shows the message. Confirming twice for the same entry ends with the list matching the folder and no duplicate rows.

@@ -1,17 +1,19 @@
 /*
- * Lists the .xls files stored in the app's private "history" folder and lets the user share any of
- * them through the system share sheet. onCreate binds the views, then initView attaches an adapter
- * over dataList and fills that list once from the folder. The adapter reads the same list object,
- * so the list is filled in place and the adapter is notified afterwards. Tapping a row builds a
- * content URI for its file through a FileProvider and starts a send intent that grants read
- * access.
+ * Lists the .xls files stored in the app's private "history" folder and lets the user share or
+ * delete any of them. onCreate binds the views, then initView attaches an adapter over dataList and
+ * fills that list from the folder. The adapter reads the same list object, so the list is filled in
+ * place and the adapter is notified afterwards. Tapping a row builds a content URI for its file
+ * through a FileProvider and starts a send intent that grants read access. Long-pressing a row asks
+ * for confirmation, then deletes the file and removes its row.
  */
 package com.bralaren.direktwetter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -42,7 +44,8 @@
     RecyclerView mRecyclerView;
     /**
      * The adapter holds this same list object, so it must be changed in place, never replaced, or
-     * the adapter keeps showing the old list.
+     * the adapter keeps showing the old list. Reloading clears and refills it in place, and a
+     * deletion removes a single entry from it.
      */
     private List<HistoryFile> dataList = new ArrayList<>();
 
@@ -82,6 +85,15 @@
         }));
 
 
+        loadHistoryFiles();
+    }
+
+    /**
+     * Fills dataList in place from the history folder. Previous entries are dropped first, so
+     * calling it again re-reads the folder instead of duplicating rows.
+     */
+    private void loadHistoryFiles() {
+        dataList.clear();
         String path = getFilesDir().getAbsolutePath() + "/history";
         File dir = new File(path);
         // Only names ending in ".xls" pass, and the check is case-sensitive, so "report.XLS" is
@@ -94,15 +106,15 @@
         // listFiles returns null when the history directory does not exist yet
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                // Each entry stores the folder path, the bare name and the absolute path; share
-                // rebuilds the file from the folder and the name.
+                // Each entry stores the folder path, the bare name and the absolute path; share and
+                // delete rebuild the file from the folder and the name.
                 HistoryFile historyFile = new HistoryFile(path, files[i].getName(), files[i].getAbsolutePath());
                 dataList.add(historyFile);
             }
         }
 
-        // The list was filled after setAdapter was called, so without this notify the rows would
-        // not appear.
+        // The list is refilled after setAdapter was called, so without this notify the rows would
+        // not appear or would not match the folder.
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -119,10 +131,15 @@
         @Override
         public void bindView(HistoryFile historyFile, int position) {
             tvFileName.setText(historyFile.getFileName());
-            // A new listener is set on each bind and replaces the one from the row's previous
-            // item, so a recycled row shares the file it now shows.
+            // New listeners are set on each bind and replace the ones from the row's previous
+            // item, so a recycled row shares or deletes the file it now shows.
             itemView.setOnClickListener((View v) -> {
                 share(historyFile.getFileParentPath(), historyFile.getFileName());
+            });
+            // Returning true consumes the long press so it does not also trigger the share.
+            itemView.setOnLongClickListener((View v) -> {
+                confirmDelete(historyFile);
+                return true;
             });
         }
 
@@ -147,4 +164,37 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(shareIntent);
     }
+
+    /**
+     * Asks before removing a history file, because the deletion cannot be undone.
+     */
+    private void confirmDelete(HistoryFile historyFile) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete " + historyFile.getFileName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistoryFile(historyFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind an entry and removes its row. The row stays if the file exists but
+     * cannot be deleted.
+     */
+    private void deleteHistoryFile(HistoryFile historyFile) {
+        File file = new File(historyFile.getFileParentPath(), historyFile.getFileName());
+        // A file that is already gone only needs its row removed.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + historyFile.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = dataList.indexOf(historyFile);
+        if (index < 0) {
+            // The entry is no longer listed, so re-read the folder to make the list match the disk.
+            loadHistoryFiles();
+            return;
+        }
+        dataList.remove(index);
+        mRecyclerView.getAdapter().notifyItemRemoved(index);
+    }
 }
